In the Find me handler, a message's what code also serves as the play time: 30000 and 60000 are both "show" and a duration. As a result every positive code counts as a show and every negative one as a hide, and a duration travels through parameters called playBoth. Please tidy this so the request and its play time are separate things, and remove the repetition in the show and hide paths. showFindMe, hideFindMe, isPlaying and listener notifications must behave as they do now. The one accepted difference is that message codes the handler does not define are ignored.

The awkward part of this handler is that one integer carries two meanings. MSG_SHOW_FIND_ME_30SEC is 1 * 30 * 1000 and MSG_SHOW_FIND_ME_60SEC is 2 * 30 * 1000, and each is sent as a message code and later read back as a number of milliseconds. The comment on the first constant has to warn that the value must stay positive and distinct from MSG_HIDE_FIND_ME, and a plain duration should need no such rule.

The cost shows up in handleMessage. Because the set of show codes is really a set of durations, the method cannot name them. It compares message.what with MSG_HIDE_FIND_ME using <= and treats whatever is left as a show. A code of -5 therefore hides, and a code of 7 starts an alert with a play time of 7 milliseconds. Neither is a request that this class ever sends from showFindMe. They are side effects of the encoding.

The naming suffers too. showFindMeInternal and playPhoneFinderSound both take an int called playBoth, although playBoth in showFindMe is a boolean that chooses between the two lengths. A comment above showFindMeInternal has to say that the parameter is the play time and not a flag. If the value has an honest name, most of that comment becomes unnecessary.

The plan is to give the show request its own code, MSG_SHOW_FIND_ME with value 1, and to carry the play time in arg1, the field that Message provides for a small integer argument. The two lengths become ordinary constants, PLAY_TIME_30SEC_MILLIS and PLAY_TIME_60SEC_MILLIS, still 30000 and 60000. Handler already has obtainMessage(what, arg1, arg2), so this needs no bundle, no object payload and no new import.

I consider keeping two show codes, say 1 and 2, and mapping each to its duration in handleMessage. That separates the meanings, but it moves the choice between 30 and 60 seconds to the receiving side while showFindMe still needs the same number for the delayed hide. The mapping would then exist twice. With arg1, showFindMe picks the duration once and uses the same local variable for both messages, so the two cannot drift apart.

Take showFindMe(true) while nothing is playing. At present messageTag is 60000, a message with what=60000 goes out, and a hide with what=0 is delayed by 60000 ms. handleMessage finds 60000 greater than 0 and calls showFindMeInternal(60000). With the new code the first message has what=1 and arg1=60000, the hide still has what=0 and the same delay, and the switch calls showFindMeInternal(60000). The sound player receives the same arguments either way.

For showFindMe(false) the number is 30000 in every one of those positions, both before and after. The order of the two sends also stays the same: the show goes out immediately and the hide is scheduled after it. The isPlaying() check at the top of showFindMe is left alone, so a request made while the alert is on still returns without sending anything.

What does change is the treatment of undefined codes. A bare message with what=-5 reaches hideFindMeInternal today, and one with what=30000 reaches the show path. Under the switch both fall to the default branch and nothing happens. The show constants are private, and CasioLib drives the handler through showFindMe and hideFindMe, so I do not expect anyone to depend on raw codes. Ignoring an unknown code is also the usual convention for a handler. It is still a difference, so it is worth stating openly.

The second piece of repetition is in the two internal methods. Each assigns mFindMePlaying and then calls notifyOnChangedFindMeState with the same value, true in one and false in the other. These two steps belong together: a listener that asks isPlaying() from its callback should probably see the new state, which depends on the assignment coming first. I put the pair into a small private method, changeFindMeState, so that the order is written down once.

It is tempting to move the "only if something changed" check into that method as well, but this would alter behaviour. hideFindMeInternal notifies only when mFindMePlaying is true, whereas showFindMeInternal notifies unconditionally. If two showFindMe calls are made before the first show message is handled, both pass the check, and each handled message plays the sound and notifies with true. A guard inside changeFindMeState would swallow the second notification. The check therefore stays in the hide path, and a short comment in the show path explains why it has none.

stopPhoneFinderSound is a method whose whole body is mSoundPlayer.reset(mContext), and hideFindMeInternal is probably its only user, since it is private. The method that stops the alert can call reset directly without losing clarity. The reset stays ahead of the playing check, so a hide that arrives while idle still resets the player and still notifies nobody.

playPhoneFinderSound is worth keeping as a method, because it holds the choice between the preferred sound and the default one. There I only rename the parameter and drop the result variable, which is read once on the next line. I notice that when the preference is null, soundFile already equals mDefaultSoundFileName, so a failed first attempt is followed by a second attempt with the same name. Skipping that retry would look neater, but it changes how often the player is called, and that does not belong in a tidy-up. Both attempts stay, in the same order and with the same duration.

Several comments describe the old encoding and would become false: the overview at the top of the file, the ones on the constants, the worked example in handleMessage, and the remark in showFindMe that the hide fires after as many milliseconds as the message code. I rewrite each of them together with the code it explains, because a stale description of message codes would mislead the next reader more than none at all.

A test should pin down the behaviour that must not move. After showFindMe(false) and a run of the looper, isPlaying() is true and listeners have received a single true; once 30000 ms have passed it is false and they have also received a single false. The same holds for showFindMe(true) with 60000 ms, with the alert still on at 30000 ms. hideFindMe while idle should produce no notification, and two show requests queued before the looper runs should produce two true notifications. A last case can send what=-5 while the alert is on and check that isPlaying() remains true, which covers the one intended difference.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-finder alert on this Handler's looper thread and tells registered listeners when
- * it starts and stops. A show request posts a message whose what code is also the play time in
- * milliseconds, plus a delayed hide message after that same time. handleMessage sends any code of
- * zero or less to hide and any positive code to show. Showing plays the preferred sound, falls
- * back to the default name, and sets the playing flag. Hiding stops the sound every time but
- * notifies listeners only on a real change from playing to idle.
+ * it starts and stops. A show request posts a show message that carries the play time in
+ * milliseconds in arg1, plus a delayed hide message after that same time. handleMessage acts on
+ * these two codes and ignores any other. Showing plays the preferred sound, falls back to the
+ * default name, and sets the playing flag. Hiding stops the sound every time but notifies
+ * listeners only on a real change from playing to idle.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -27,16 +27,19 @@
     private static final int MSG_HIDE_FIND_ME = 0;
 
     /**
-     * Message code that is also the play time: 30000 ms. handleMessage passes the code on as the
-     * duration, so it must stay positive and distinct from MSG_HIDE_FIND_ME.
-     */
-    private static final int MSG_SHOW_FIND_ME_30SEC = 1 * 30 * 1000;
-
-    /**
-     * 60000 ms (2 × 30 s), used when showFindMe is asked to play both; it serves as both code and
-     * duration in the same way.
-     */
-    private static final int MSG_SHOW_FIND_ME_60SEC = 2 * 30 * 1000;
+     * Show request. The play time in milliseconds travels in arg1 of the message.
+     */
+    private static final int MSG_SHOW_FIND_ME = 1;
+
+    /**
+     * Play time in milliseconds when showFindMe is not asked to play both.
+     */
+    private static final int PLAY_TIME_30SEC_MILLIS = 30 * 1000;
+
+    /**
+     * Play time in milliseconds when showFindMe is asked to play both.
+     */
+    private static final int PLAY_TIME_60SEC_MILLIS = 60 * 1000;
 
     private final Context mContext;
 
@@ -73,13 +76,18 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Example: showFindMe(true) sends what=60000, which reaches showFindMeInternal(60000); the
-        // delayed what=0 reaches hide. Using <= also sends any negative code to hide.
-        if (message.what <= MSG_HIDE_FIND_ME) {
-            hideFindMeInternal();
-        }
-        else {
-            showFindMeInternal(message.what);
+        switch (message.what) {
+            case MSG_SHOW_FIND_ME:
+                // Example: showFindMe(true) sends arg1=60000, which reaches
+                // showFindMeInternal(60000).
+                showFindMeInternal(message.arg1);
+                break;
+            case MSG_HIDE_FIND_ME:
+                hideFindMeInternal();
+                break;
+            default:
+                // Not a code of this handler, so there is nothing to do.
+                break;
         }
     }
 
@@ -150,11 +158,11 @@
         if (isPlaying()) {
             return;
         }
-        int messageTag = playBoth ? MSG_SHOW_FIND_ME_60SEC : MSG_SHOW_FIND_ME_30SEC;
-        sendEmptyMessage(messageTag);
-        // The hide fires after as many milliseconds as the message code, e.g. 30000 for playBoth
-        // false. The sound player also schedules its own stop for that duration.
-        sendEmptyMessageDelayed(MSG_HIDE_FIND_ME, messageTag);
+        int playTimeMillis = playBoth ? PLAY_TIME_60SEC_MILLIS : PLAY_TIME_30SEC_MILLIS;
+        sendMessage(obtainMessage(MSG_SHOW_FIND_ME, playTimeMillis, 0));
+        // The hide fires once the play time is over, e.g. after 30000 ms for playBoth false. The
+        // sound player also schedules its own stop for that duration.
+        sendEmptyMessageDelayed(MSG_HIDE_FIND_ME, playTimeMillis);
     }
 
     /**
@@ -168,51 +176,57 @@
     }
 
     /**
-     * The parameter is the message code, i.e. the play time in milliseconds, not a flag; it
-     * reaches playSound as the auto-stop delay.
-     */
-    private void showFindMeInternal(int playBoth) {
-        playPhoneFinderSound(playBoth);
-        mFindMePlaying = true;
-        notifyOnChangedFindMeState(true);
-    }
-
+     * 音声を再生し、Find me状態にします。
+     *
+     * @param playTimeMillis
+     *            再生時間（ミリ秒）
+     */
+    private void showFindMeInternal(int playTimeMillis) {
+        playPhoneFinderSound(playTimeMillis);
+        // No check of the flag here: two shows queued before either is handled both notify.
+        changeFindMeState(true);
+    }
+
+    /**
+     * 音声を停止し、Find me状態の場合は解除します。
+     */
     private void hideFindMeInternal() {
-        stopPhoneFinderSound();
+        mSoundPlayer.reset(mContext);
         // The sound is stopped unconditionally, but this check keeps a hide with nothing playing,
         // e.g. hideFindMe called while idle, from sending a false notification.
         if (mFindMePlaying) {
-            mFindMePlaying = false;
-            notifyOnChangedFindMeState(false);
-        }
+            changeFindMeState(false);
+        }
+    }
+
+    /**
+     * Find me状態を変更し、リスナに通知します。
+     *
+     * @param isStarting Find me状態になる場合はtrue、解除される場合はfalse。
+     */
+    private void changeFindMeState(boolean isStarting) {
+        // The flag is set first, so a listener that calls isPlaying() sees the new state.
+        mFindMePlaying = isStarting;
+        notifyOnChangedFindMeState(isStarting);
     }
 
     /**
      * フォンファインダーの音声を再生します。
      *
-     * @param playBoth
-     *            再生時間（ミリ秒）
-     */
-    private void playPhoneFinderSound(int playBoth) {
+     * @param playTimeMillis
+     *            再生時間（ミリ秒）。自動停止までの時間として使用されます
+     */
+    private void playPhoneFinderSound(int playTimeMillis) {
         String soundFile = CasioLibPrefs.getPhoneFinderSoundName(mContext);
         // A null preference means no sound was chosen, so the default name is used. Either name
         // may be a URI or an asset file name; PhoneFinderSoundPlayer tells them apart.
         if (soundFile == null) {
             soundFile = mDefaultSoundFileName;
         }
-        // users setting first
-        boolean result = mSoundPlayer.playSound(mContext, soundFile, playBoth);
-        if (!result) {
-            // default setting after failure
-            mSoundPlayer.playSound(mContext, mDefaultSoundFileName, playBoth);
-        }
-    }
-
-    /**
-     * フォンファインダーの再生を停止します。
-     */
-    private void stopPhoneFinderSound() {
-        mSoundPlayer.reset(mContext);
+        // users setting first, default setting after failure
+        if (!mSoundPlayer.playSound(mContext, soundFile, playTimeMillis)) {
+            mSoundPlayer.playSound(mContext, mDefaultSoundFileName, playTimeMillis);
+        }
     }
 
     // =========================================================================
